A hotel with no usable coordinates reports latitude and longitude 0, which looks exactly like a real position at 0,0. Map screens cannot tell a missing location from a real one. Callers need a way to ask whether the hotel has a usable position before placing it.

Both coordinates are kept as the server's text. getLatitude and getLongitude parse that text with Double.parseDouble and catch RuntimeException, so null text and text like "abc" both come back as 0. That keeps callers safe from exceptions, but it loses information: the returned 0 is the same whether the server sent "0" or sent nothing at all. A map screen that places a marker from these getters has no way to skip hotels with no location.

I want to keep the getters exactly as they are, because existing callers rely on the 0 fallback and must keep getting the same numbers. So I add a separate public method, hasLocation, that answers true only when both stored texts parse. I use both coordinates rather than either one, because a marker needs a full pair. I considered making the getters return NaN or a boxed Double for the missing case, but that would change what every current caller gets, so a separate query is the smaller and safer option. The check goes through a small private helper, isCoordinate, which tries the same Double.parseDouble call and catches the same RuntimeException as the getters. That way hasLocation is true in exactly the cases where the getters return a parsed value rather than the fallback.

Some edge cases follow from that choice. Text with surrounding spaces, like " 31.23 ", still parses, so it counts as a location. The text "NaN" also parses, which means hasLocation is true and the getter returns NaN. That matches what the getter already does, so I leave it. A setter that stores null makes hasLocation false. The getLatitude comment says 0 means none is known; I extend it to point callers to the new check.

For example, take latitude null and longitude "121.47". Today getLatitude gives 0 and getLongitude gives 121.47, with no way to tell that the position is incomplete. After the change the getters give the same values, and hasLocation gives false. Now take "0" and "0". The getters give 0 and 0 as before, and hasLocation gives true. A test should cover these two cases and also unparsable text such as "abc".

@@ -243,7 +243,10 @@
 		this.imgHeight = imgHeight;
 	}
 
-	/** The latitude as a number; 0 when none is known. */
+	/**
+	 * The latitude as a number; 0 when none is known. Use hasLocation to tell a missing position
+	 * from a real one at 0.
+	 */
 	public double getLatitude() {
 		try {
 			// Any parse failure gives 0: null text throws NullPointerException and text like "abc"
@@ -273,6 +276,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether both latitude and longitude hold parsable numbers, that is whether the getters
+	 * return real values rather than the 0 fallback.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude) && isCoordinate(longitude);
+	}
+
+	private static boolean isCoordinate(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public String[] getFacilities() {
 		return facilities;
 	}
